Day text that measures wider than the calendar icon is drawn at full size and runs past the icon's edges, so part of the day can be lost. Such text should shrink to the icon's width at any icon size. Text that already fits, and the configured offsets, should behave as they do now.

refreshIcon derives one factor, iconScaleSize, from r.right over mBaseIconSize and applies it to both the measured text width and the text size. That keeps the text in proportion to the icon, but nothing compares the text with the icon. If mTextWidth is larger than mBaseIconSize, the scaled width is larger than r.right at every bounds size, so the day runs past the edge wherever it is aligned. The text size probably comes from an asset pack's config and the string comes from the caller's data map, so a large font or a longer day string is enough to cause this.

I want a second factor for the text alone, which equals iconScaleSize unless the text is too wide. Comparing mTextWidth with mBaseIconSize is enough, because both are in the unscaled size and the answer does not depend on the bounds. Lowering mTextSize itself would be wrong: it holds the configured size, and a later short day would then stay small. Lowering iconScaleSize would also shrink the offsets, which should keep following the icon. An offset can therefore still push a full-width text past an edge; I leave that alone, since it is an explicit setting.

Take a base width of 96, r.right of 144 and a text size of 30. A text measuring 120 gets a scaled width of 180 and a size of 45 today, 36 more than the icon has. With the new factor of 1.2 it gets a size of 36 and a width of 144. A text measuring 40 gives 60 and 45 both before and after, and one measuring exactly 96 is also left alone.

An empty text has width 0 and never enters the new branch, so there is no division by zero. The font metrics are probably read after the text size is set, which would let vertical placement follow the smaller text; that order has to be kept. The old and new day can live in separate drawables, so each fits its own text and the two may differ in size. Font hinting may make the real width differ slightly from the proportional one, an approximation the present scaling already makes. A test should pin the paint's text size for a narrow, an exactly fitting and a too wide text, and check that setting a short text after a wide one restores the full size.

@@ -3,8 +3,9 @@
  * updateConfig picks the "day" text settings from the asset-pack config and falls back to the
  * original config; it copies size, colour, shadow, typeface, alignment and offsets into the paint
  * and fields. setText and config changes both re-measure the text. At draw time, text size, width
- * and offsets are scaled by the bounds width over the bitmap width captured at construction. Text
- * is drawn only when a text is set and the chosen config enables it.
+ * and offsets are scaled by the bounds width over the bitmap width captured at construction. A text
+ * that measures wider than that bitmap width is shrunk further, down to the bounds width; the
+ * offsets are not. Text is drawn only when a text is set and the chosen config enables it.
  */
 package net.ixlalor.h2launcher.dynamicicon.calendar;
 
@@ -132,8 +133,17 @@
         // For example, r.right 144 with a base width of 96 gives a scale of 1.5, and a text width
         // of 40 becomes 60. r.right serves as the width, so bounds are assumed to start at 0.
         float iconScaleSize = (float)r.right / mBaseIconSize;
+        float textScaleSize = iconScaleSize;
         float scaleTextWidth = mTextWidth * iconScaleSize;
-        mTextPaint.setTextSize(mTextSize * iconScaleSize);
+        // A text wider than the icon is shrunk to the icon's width. With the numbers above, a text
+        // width of 120 would become 180, so the text scale drops from 1.5 to 1.2 and the width
+        // to 144. mTextSize keeps the configured size, so a shorter text is drawn in full size
+        // again.
+        if(mTextWidth > mBaseIconSize) {
+            textScaleSize = iconScaleSize * mBaseIconSize / mTextWidth;
+            scaleTextWidth = r.right;
+        }
+        mTextPaint.setTextSize(mTextSize * textScaleSize);
         // Text alpha follows the drawable's alpha, so the day text fades along with the bitmap.
         mTextPaint.setAlpha(getAlpha());
         float x = 0;
